Device responses carry the firmware only as a free-form string, so every caller that needs to gate behaviour on the firmware a robot runs must parse and compare it alone. A plain string comparison gets this wrong ("2.10" sorts before "2.9"), and strings with a leading "v" or a suffix such as "-rc" make it worse. The response should expose the firmware as a numeric version and answer "is it at least X?" directly. Builders, mainly tests, should be able to set a well-formed version from numbers. Serialization, parcelling and toString must stay exactly as they are.

DeviceResponse is an AutoValue value class with four nullable String properties: name, model, id and firmware. The Gson and Moshi adapters from the static factories read those properties from JSON keys of the same names. The public getters just forward to the abstract accessors, so getFirmware() hands back whatever string the device sent, or null. Nothing in the class says what that string means.

That is the gap. The firmware field is the one property a caller really needs to reason about, to decide whether a robot supports a command or needs an update, and the class gives no help. Each caller has to reinvent version parsing. The obvious shortcut is a lexicographic compare of the strings, which is simply wrong for multi-digit components. Take a device that reports "v2.10.1-rc" and a feature that needs "2.9". Compared as strings, "v2.10.1-rc" sorts after "2.9" only because of the "v", and with the prefix stripped, "2.10.1" sorts before "2.9" because '1' < '9'. The device looks too old when it is newer. With the new lines, the firmware parses to the components 2, 10, 1 and the minimum to 2, 9. The second component decides it, 10 > 9, so isFirmwareAtLeast("2.9") returns true.

The fix belongs in this class rather than in a utility elsewhere because the knowledge it encodes is about this field, and every response that carries a DeviceResponse, such as the device list in the robot id response, benefits without further wiring. I keep everything as concrete methods on the abstract class. I add no new abstract property. That matters with AutoValue: an abstract method would become a property, change the generated constructor, the equals and the Gson/Moshi adapters, and alter the wire format. Concrete methods are ignored by the processor, so the generated subclass, the adapters registered through the Gson adapter factory and the parcel layout stay untouched. getFirmware(), toString() and every other existing member keep their current results.

The parsing rule has to be forgiving about decoration but strict about the numeric part. After trimming whitespace I drop a single leading "v" or "V". Then I take the longest prefix made only of ASCII digits and dots and stop at the first other character, so "-rc", "-beta" or " build 7" are ignored. If that prefix is empty, the string does not start with a number and the result is null. The prefix is split on dots with a limit of -1 so that trailing empty pieces survive the split. Any empty component then rejects the whole string: "1..2", ".5" and "1.2." all give null instead of silently becoming something else. I compare against '0'..'9' explicitly rather than Character.isDigit, so non-ASCII digits do not sneak in. Integer.parseInt can still overflow on an absurdly long component, and I treat that NumberFormatException as "not a version" too, returning null.

Comparison pads the shorter version with zeros, so "1.2" and "1.2.0" are equal. That is what a reader of a firmware string expects, and it means a minimum can be written with only as many components as matter. The comparison returns as soon as two components differ. Without padding, "1.2" and "1.2.0" would need an arbitrary tie-break.

For the public surface I expose two things. getFirmwareVersion() returns the parsed components as an int array, or null when the firmware is missing or unparseable. It is annotated @Nullable like the properties, and it builds a fresh array on every call, so a caller mutating the result cannot affect later calls. isFirmwareAtLeast(minimum) is the question callers actually ask. I considered returning Integer from a compareTo-style method, but a three-way result with a null case invites mistakes at every call site, so the boolean form is the primary API.

The two kinds of bad input are handled differently on purpose. The minimum comes from the calling code, so an unparseable minimum is a programming error and throws IllegalArgumentException naming the offending value. A null minimum fails the same way, since the parse returns null for it. The device's firmware comes from the wire and may legitimately be absent, given that the builder comment already notes that any property may stay null. So a missing or unparseable firmware makes isFirmwareAtLeast return false: a device whose version we cannot read is not assumed to support anything. For example, a response built with no firmware answers false for "1.0", and so does one with firmware "unknown". One with "1.0" answers true for "1", and one with "0.9.9" answers false.

On the builder side I add a concrete firmwareVersion(major, minor, patch) that formats the numbers as "major.minor.patch" and delegates to the generated firmware(String) setter. It rejects negative components with IllegalArgumentException, because a minus sign would produce a string the parser itself refuses. The method is concrete, so AutoValue leaves it alone and the generated Builder subclass inherits it. The existing name, model, id and firmware setters are unchanged, so the current builder chains still compile and behave the same.

Two comments need updating so they stay true. The header says the public getters forward to the nullable properties, which is no longer the whole story once the class offers derived version queries. The firmware property deserves a short note on what is parsed from it, placed above its annotations. The toString comment and the parcel comment remain accurate because neither of those paths changes.

Nothing outside this class has to change. Callers that compare firmware by hand keep working and can move over when convenient. Serialization keys, Moshi and Gson behaviour and the parcel order are exactly as before, since no property was added or altered.

A test should pin down the parse of "v2.10.1-rc" to 2, 10, 1, and the rejection of "", "v", "abc", "1..2", ".5" and "1.2." to null. It should also pin down null for an overflowing component such as "99999999999", and null for a missing firmware. For comparisons it should cover the multi-digit case ("2.10" against "2.9" is true), zero padding ("1.2" against "1.2.0" is true both ways), strictly older versions returning false, and the exception for a bad minimum. Finally it should check that the builder's firmwareVersion(1, 4, 0) yields getFirmware() equal to "1.4.0", that negative input throws, and that getFirmwareVersion() returns a new array each time.

@@ -2,7 +2,8 @@
  * Immutable value object for a device's identity: name, model, id and firmware, all strings. Gson
  * or Moshi adapters from the static factories decode it from the keys declared below. builder()
  * and newBuilder() create or copy instances, and the public getters forward to the nullable
- * properties.
+ * properties. The firmware string can additionally be read as a numeric dotted version and
+ * compared against a required minimum, without affecting how the value is serialized.
  */
 package cc.branerex.bluetooth.sdk.core.response;
 
@@ -46,6 +47,10 @@
     @Nullable
     abstract String id();
 
+    /**
+     * The firmware as reported by the device. A leading "v" or "V" and any suffix after the
+     * dotted numeric part (such as "-rc") are ignored when it is read as a version.
+     */
     @SerializedName("firmware")
     @Json(name = "firmware")
     @Nullable
@@ -94,6 +99,78 @@
     }
 
     /**
+     * Returns the numeric components of the firmware, e.g. {2, 10, 1} for "v2.10.1-rc", or null
+     * when the firmware is missing or does not start with a well-formed dotted number. A new
+     * array is returned on every call.
+     */
+    @Nullable
+    public int[] getFirmwareVersion() {
+        return parseFirmwareVersion(firmware());
+    }
+
+    /**
+     * Tells whether the firmware is at least the given version. Missing components count as
+     * zero, so "1.2" equals "1.2.0". A missing or unreadable firmware never satisfies the check.
+     *
+     * @throws IllegalArgumentException if {@code minimum} is not a dotted version
+     */
+    public boolean isFirmwareAtLeast(final String minimum) {
+        final int[] required = parseFirmwareVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a firmware version: " + minimum);
+        }
+        final int[] actual = parseFirmwareVersion(firmware());
+        return actual != null && compareVersions(actual, required) >= 0;
+    }
+
+    @Nullable
+    private static int[] parseFirmwareVersion(@Nullable final String firmware) {
+        if (firmware == null) {
+            return null;
+        }
+        String text = firmware.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()) {
+            final char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        final String[] parts = text.substring(0, end).split("\\.", -1);
+        final int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                version[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return version;
+    }
+
+    private static int compareVersions(final int[] left, final int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < left.length ? left[i] : 0;
+            final int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * All four properties are nullable, so build() succeeds even when some setters are skipped,
      * and those values stay null.
      */
@@ -107,6 +184,17 @@
 
         public abstract Builder firmware(final String firmware);
 
+        /**
+         * Sets the firmware to the dotted string "major.minor.patch", the form that
+         * {@link DeviceResponse#getFirmwareVersion()} reads back.
+         */
+        public Builder firmwareVersion(final int major, final int minor, final int patch) {
+            if (major < 0 || minor < 0 || patch < 0) {
+                throw new IllegalArgumentException("Firmware version components must not be negative");
+            }
+            return firmware(major + "." + minor + "." + patch);
+        }
+
         @Override
         public abstract DeviceResponse build();
     }
